VAST markup counts as VAST only when its very first characters are an XML declaration. That declaration is optional, so a creative that starts directly with the VAST root element, or after leading whitespace, is treated as MRAID. Recognise these forms too, wherever the markup comes from.

Both places that classify markup ask the same question, `it.startsWith("<?xml")`. The extractor path sets `creativeType` to `AdMarkupType2.VAST` when the answer is yes and otherwise leaves it alone, while the protobuf path assigns either VAST or MRAID. The test is too narrow, because an XML document may omit its declaration and a server may put a newline before the content. In both cases a video response is filed under the wrong type.

With `<VAST version="3.0"><Ad>...`, the present check is false, so the protobuf path assigns MRAID; with the wider check it assigns VAST. A string made of a newline followed by `<?xml version="1.0"?><VAST>` also fails today and passes once leading whitespace is ignored. Markup such as `<script src="mraid.js"></script>` fails both checks, so it stays MRAID on the protobuf path.

I want one private predicate that both paths call, because two copies of a longer condition could drift apart. I only look at the start of the text. Searching for `<VAST` anywhere would be simpler, but an HTML creative that embeds a VAST string in a script would then be misclassified. The XML declaration remains sufficient on its own, so everything recognised now is still recognised. Trimming applies only to the value being tested, so `adMarkup` keeps the exact text it was given.

The comparison stays case-sensitive, since XML element names are. A document that opens with an XML comment and has no declaration is still not recognised, which I accept for a prefix check. The class comment describes the old rule, so it has to change as well. The constructor that `AdNetworkHandlerFactory` and `BidMachineBannerAdapter` call is unaffected. Tests should pin down the bare root element, leading whitespace before either prefix, and HTML that mentions `<VAST` only later in its body, on both paths.

@@ -3,7 +3,8 @@
  * BaseAdData interface. setRef does all the work. It reads the creative id and video format from
  * the auction result. For formats other than banner, it then tries to pull markup through
  * AdDataExtractor using the config's data details, and falls back to parsing the protobuf
- * rendering configuration. Markup that begins with an XML declaration marks the creative as VAST.
+ * rendering configuration. Markup that begins with an XML declaration or a VAST root element,
+ * after any leading whitespace, marks the creative as VAST.
  * getSessionId hands back the markup and clear drops it.
  */
 package p.haeg.mediation
@@ -77,7 +78,7 @@
                 )?.parent?.let { parent ->
                     adMarkup = (parent as? Map<*, *>)?.get(config.getDataDetails().key) as? String
                     adMarkup?.let {
-                        if (it.startsWith("<?xml")) {
+                        if (isVastMarkup(it)) {
                             creativeType = AdMarkupType2.VAST
                         }
                         // Set only when a String markup was actually found, so a missing or
@@ -125,12 +126,21 @@
             }
             adMarkup?.let {
                 // Unlike the extractor path, this can also set the type back to MRAID.
-                creativeType = if (it.startsWith("<?xml")) AdMarkupType2.VAST else AdMarkupType2.MRAID
+                creativeType = if (isVastMarkup(it)) AdMarkupType2.VAST else AdMarkupType2.MRAID
             }
 
         } catch (e: Exception) {
             Logger2.log(e)
         }
+    }
+
+    /**
+     * True when the markup starts, after any leading whitespace, with an XML declaration or with
+     * a VAST root element. The declaration is optional in XML, so the root may come first.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        val start = markup.trimStart()
+        return start.startsWith("<?xml") || start.startsWith("<VAST")
     }
 
     private fun detectVideoFormat(ad: BidMachineAd<*, *, *, *, *, *>) {
